Palm trees cannot be planted close together. Before anything is placed, every spot an arm will fill has to be plain air. So the leaves of a nearby palm make the whole tree fail, even though this tree would only put the same leaf block back in that spot. In a desert full of palms this leaves many failed spawns and forces wide gaps between trunks.

Wanted: an opt-in way to let a palm's arms grow into palm leaves that are already there. The trunk column must stay strict, and every existing caller must keep exactly today's results.

Right now `generate` does every check before it writes any block. It tests the ground under `base`, then the trunk column, then four square regions, one along each horizontal direction, for the arms. Each square is `leavesLength` wide and `leavesLength` tall. Each one starts one block out from the trunk at crown level and reaches down. Every spot in those squares must equal `Blocks.field_150350_a.func_176223_P()`, the default state of that block, or the method prints "Failed to spawn tree due to blocks blocking the path of the leaves." and returns false. Only after all checks pass does it lay the trunk, the crown `LEAF`, and the four arms.

The arms are where palms run into each other. Two palms a few blocks apart each want the space between them for their arms. Once the first tree has grown, its leaves sit in the second tree's square, so the second tree fails. That failure serves no purpose. The arm loop only ever writes `LEAF`, so if the blocking block is already a palm leaf, writing over it changes nothing in the world. The strict test treats a block the tree would put back unchanged the same way it treats stone.

I want an option that lets the arm checks treat an existing palm leaf as free space. It must be off unless asked for. Both constructions in use today pass only `notify`, and the test expects a blocked 4-by-3 tree to fail. So the default path must keep its current behaviour. That gives two ways in. A second constructor, `WorldGenPalmTree(boolean notify, boolean shareLeaves)`, stores the choice in a final field, and the one-argument constructor delegates with `false`. A five-argument `generate` takes the flag for a single call. The four-argument `generate` keeps its signature and forwards the instance's field. With the old constructor that field is false, so the existing test calls still get exactly what they get now.

Why both? A biome decorator holds one static instance, and a constructor flag suits it: it can decide once that its palms may crowd together. A test, or any caller that wants to try one spot both ways, is better served by the per-call overload than by building two generators. The overload is also where the real work lives, so the four-argument version is a one-line delegate and no logic is repeated.

I could have made the check more lenient in general, for example accepting any replaceable block or anything leaf-like. That would let an arm overwrite other trees' leaves or ground cover. It would also change what the test's blocking block means, and it would silently change spawns for every current caller. Limiting the exception to this mod's own palm leaves keeps the change small. It is also the one case where the claim "the world stays unchanged in that spot" is really true.

The four arm checks now repeat one long condition inside an `if (!(...equals(...)))`. Rather than add a second comparison to each copy, I move the test into a private static helper, `isFreeForLeaves(World, BlockPos, boolean)`. The helper reads the state once. It returns true for the default state of `Blocks.field_150350_a`, and otherwise returns true only when `allowLeaves` is set and the block is `BlockInit.PALM_LEAVES`. Each of the four loops then calls the helper with its own `BlockPos`. The coordinates inside each `BlockPos` are copied exactly as they are, so the squares being checked are the same cells as before.

I compare the block, through `func_177230_c()`, rather than the full state against `LEAF`. `LEAF` is the default state of `PALM_LEAVES`. A leaf that has been in the world for a while probably no longer has its default properties: leaf blocks usually keep decay flags that change after block updates. A comparison by state would then miss a neighbour's older leaves, and the option would fail in the very case it exists for. Comparing by block avoids that. The arm loop then writes the default `LEAF` over it, which at most resets those flags on that one block.

The trunk column stays strict on purpose. Its check covers heights 1 through `trunkHeight`, plus one spot above the crown. A palm leaf in that column would be replaced by a trunk block, or would sit directly over the new crown. Neither case is "writing back what is already there", so the column keeps its exact-air test whatever the flag says. I note this in the comment above that loop so nobody widens it later by mistake. The ground check under `base` is untouched.

Here is one case. Take a base at height y, with `trunkHeight` 4 and `leavesLength` 3. A neighbouring palm's leaf sits at x+2, y+4, in the positive x square at crown level, and everything else is air. Today the positive x loop reaches offset 2 at j = 0. The state there is not air, so the method prints the leaves message and returns false. With the old constructor, or with the five-argument call given false, it does exactly the same. With the flag on, the helper sees `PALM_LEAVES` and passes, the other squares pass, and the tree is built. During the arm pass, x is 1 at step 0 and 1 < 3, so the extra block goes to x+2 at y+4 and writes `LEAF` where the leaf already was.

A second case. Put stone at that same spot with the flag on. The helper sees neither air nor palm leaves, so it still returns false with the same message. Put a palm leaf at y+3 straight above the base instead: the trunk check still rejects it, because that loop still compares against the air state only. No message text changes, and the order of checks is unchanged, so the ground is still tested first, then the trunk, then the arms.

The all-checks-first promise in the class comment still holds. The helper only reads, and with the flag on no write happens until every check has passed, so a false return still leaves the world as it was. I extend that header comment with one sentence about the opt-in sharing. I also add a note to the `generate` documentation saying the four-argument form follows the constructor setting.

`func_180709_b` is unchanged. It calls the four-argument `generate`, so random spawns follow whatever the instance was built with. The sapling and the biome keep using the one-argument constructor and so keep today's strict checks until someone opts them in. The static `TRUNK` and `LEAF` fields still load from `BlockInit` at class initialisation. The helper refers to `BlockInit.PALM_LEAVES` directly, and that block must already exist for the class to load anyway.

A test should pin down four things. First, the existing pair of results on a default instance must not move. Second, a palm leaf placed in one of the arm squares must make the four-argument call fail on a default instance but let `generate(w, B, 4, 3, true)` succeed, and afterwards the spot must still hold a palm leaf. Third, stone in the same spot must fail even with the flag set. Fourth, a palm leaf in the trunk column must fail with the flag set. One more test is worth having: an instance built with `new WorldGenPalmTree(true, true)` should succeed through the four-argument call in the leaf case, which shows the constructor value reaches the delegate.

@@ -3,6 +3,8 @@
  * writing blocks only once every check has passed. Because all checks run before the first write,
  * a false return leaves the world unchanged. The trunk is topped by one leaf block, and four arms
  * spread out from it, each dropping one level for every block outward.
+ * Optionally, the arm checks also accept palm leaves already in place, so the crowns of
+ * neighbouring palms may overlap; the trunk column always has to be clear.
  */
 package co.uk.tordetix.grit.world.gen;
 
@@ -19,9 +21,25 @@
 
 public class WorldGenPalmTree extends WorldGenAbstractTree
 {
+    /**
+     * When true, palm leaves already standing where an arm will go count as free space. Arms
+     * only ever write LEAF, so such a spot ends up holding the same block as before.
+     */
+    private final boolean shareLeaves;
+
     public WorldGenPalmTree(boolean notify)
     {
+        this(notify, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets this generator's arms grow into the leaves
+     * of palms that are already there.
+     */
+    public WorldGenPalmTree(boolean notify, boolean shareLeaves)
+    {
         super(notify);
+        this.shareLeaves = shareLeaves;
     }
 
     /**
@@ -43,9 +61,19 @@
 
     /**
      * A leavesLength of 0 or less skips both the arm checks and the arms, leaving only the trunk
-     * and the crown leaf.
+     * and the crown leaf. Whether existing palm leaves may stand in the arm squares follows the
+     * setting this generator was constructed with.
      */
     public boolean generate(World worldIn, BlockPos base, int trunkHeight, int leavesLength)
+    {
+        return generate(worldIn, base, trunkHeight, leavesLength, shareLeaves);
+    }
+
+    /**
+     * Same as above, but allowLeaves decides for this call alone whether palm leaves already
+     * inside the arm squares count as free space. The trunk column must still be air.
+     */
+    public boolean generate(World worldIn, BlockPos base, int trunkHeight, int leavesLength, boolean allowLeaves)
     {
         // Only the state below base is tested; base itself is never checked and is overwritten by
         // the bottom trunk block.
@@ -56,7 +84,8 @@
         }
 
         // Each position must equal the default state of Blocks.field_150350_a; for trunkHeight 7
-        // this tests heights 1 to 8 above base, one above the crown leaf.
+        // this tests heights 1 to 8 above base, one above the crown leaf. This stays strict even
+        // when allowLeaves is set, since a leaf here would be replaced by trunk or sit on the crown.
         for (int i = 0; i < trunkHeight + 1; i++)
         {
             if (!(worldIn.func_180495_p(new BlockPos(base.func_177958_n(), base.func_177956_o() + i + 1, base.func_177952_p())).equals(Blocks.field_150350_a.func_176223_P())))
@@ -67,14 +96,15 @@
         }
 
         // Each of the four loops tests a leavesLength-wide square along one horizontal direction.
-        // The square starts one block out from the trunk, level with the crown.
+        // The square starts one block out from the trunk, level with the crown. A spot passes if
+        // it is air or, when allowLeaves is set, if it already holds a palm leaf.
         for (int i = 0; i < leavesLength; i++)
         {
             for (int j  = 0; j < leavesLength; j++)
             {
                 // With trunkHeight 7 and leavesLength 2 this tests offsets 1 and 2 at heights 7
                 // and 6, covering every spot the positive x arm will fill.
-                if (!(worldIn.func_180495_p(new BlockPos(base.func_177958_n() + i + 1, base.func_177956_o() + trunkHeight - j, base.func_177952_p())).equals(Blocks.field_150350_a.func_176223_P())))
+                if (!isFreeForLeaves(worldIn, new BlockPos(base.func_177958_n() + i + 1, base.func_177956_o() + trunkHeight - j, base.func_177952_p()), allowLeaves))
                 {
                     System.out.println("Failed to spawn tree due to blocks blocking the path of the leaves.");
                     return false;
@@ -88,31 +118,31 @@
             {
                 // The same square mirrored toward negative x; the two loops below repeat it along
                 // positive and negative z.
-                if (!(worldIn.func_180495_p(new BlockPos(base.func_177958_n() - i - 1, base.func_177956_o() + trunkHeight - j, base.func_177952_p())).equals(Blocks.field_150350_a.func_176223_P())))
-                {
-                    System.out.println("Failed to spawn tree due to blocks blocking the path of the leaves.");
-                    return false;
-                }
-            }
-        }
-
-        for (int i = 0; i < leavesLength; i++)
-        {
-            for (int j  = 0; j < leavesLength; j++)
-            {
-                if (!(worldIn.func_180495_p(new BlockPos(base.func_177958_n(), base.func_177956_o() + trunkHeight - j, base.func_177952_p() + i + 1)).equals(Blocks.field_150350_a.func_176223_P())))
-                {
-                    System.out.println("Failed to spawn tree due to blocks blocking the path of the leaves.");
-                    return false;
-                }
-            }
-        }
-
-        for (int i = 0; i < leavesLength; i++)
-        {
-            for (int j  = 0; j < leavesLength; j++)
-            {
-                if (!(worldIn.func_180495_p(new BlockPos(base.func_177958_n(), base.func_177956_o() + trunkHeight - j, base.func_177952_p() - i - 1)).equals(Blocks.field_150350_a.func_176223_P())))
+                if (!isFreeForLeaves(worldIn, new BlockPos(base.func_177958_n() - i - 1, base.func_177956_o() + trunkHeight - j, base.func_177952_p()), allowLeaves))
+                {
+                    System.out.println("Failed to spawn tree due to blocks blocking the path of the leaves.");
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i < leavesLength; i++)
+        {
+            for (int j  = 0; j < leavesLength; j++)
+            {
+                if (!isFreeForLeaves(worldIn, new BlockPos(base.func_177958_n(), base.func_177956_o() + trunkHeight - j, base.func_177952_p() + i + 1), allowLeaves))
+                {
+                    System.out.println("Failed to spawn tree due to blocks blocking the path of the leaves.");
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i < leavesLength; i++)
+        {
+            for (int j  = 0; j < leavesLength; j++)
+            {
+                if (!isFreeForLeaves(worldIn, new BlockPos(base.func_177958_n(), base.func_177956_o() + trunkHeight - j, base.func_177952_p() - i - 1), allowLeaves))
                 {
                     System.out.println("Failed to spawn tree due to blocks blocking the path of the leaves.");
                     return false;
@@ -168,4 +198,17 @@
 
         return true;
     }
+
+    /**
+     * A spot in an arm square is free when it holds the default state of Blocks.field_150350_a,
+     * or, if allowLeaves is set, when it already holds a palm leaf. The block is compared rather
+     * than the state, so older leaves whose properties have changed still count.
+     */
+    private static boolean isFreeForLeaves(World worldIn, BlockPos pos, boolean allowLeaves)
+    {
+        IBlockState state = worldIn.func_180495_p(pos);
+        if (state.equals(Blocks.field_150350_a.func_176223_P()))
+            return true;
+        return allowLeaves && state.func_177230_c() == BlockInit.PALM_LEAVES;
+    }
 }
